When a message tab has no messages at all, the list just stays blank after loading. Users cannot tell whether the load finished, is still running, or simply found nothing. Once the first page comes back empty, each tab should show a short centred note saying there are no messages. The note should name the kind of message, so user and system tabs read differently. It should go away as soon as messages arrive, for example after a pull-to-refresh.

When a page-1 response arrives, getData clears the adapter's rows and calls notifyDataSetChanged. It adds response.getC() only when that is non-null, then switches load more back on. It ends paging with loadMoreEnd when getNowpage() reaches getAllpage(). If the server sends an empty or null c list, nothing is added. The adapter has no empty view, so the RecyclerView draws nothing. An empty tab therefore looks exactly like one that is still loading or has failed.

BaseQuickAdapter already handles an empty state itself: given an empty view, it shows it while the data list is empty and hides it once rows exist. So I only need to supply a view and attach it at the right moment. Attaching it in initData right after setAdapter looks natural, but the adapter starts out with an empty ArrayList there. The "no messages" text would then flash up before the first request had answered, which is the same ambiguity in a different form. Instead I attach it inside the page == 1 branch of onResponse, before the clear. From then on, the adapter decides visibility from the data. Calling setEmptyView again on each refresh just replaces the view's content, so repeated refreshes are harmless. A separate layout resource would also work, but the rest of the program would have to provide it. A TextView built in code is enough for one line of text.

The text follows the type split that initData already uses for the item layout: type 2 gets "暂无用户消息", and every other type gets "暂无系统消息". The view matches its parent in both directions and centres its text, so the note sits in the middle of the empty list area. This needs imports for Gravity, ViewGroup and TextView.

Take type 1 with a page-1 answer where c is null and allpage equals nowpage. Today the list stays blank with no footer, because the adapter shows no load-more view over empty data. With the change, the list shows "暂无系统消息" centred. Now pull to refresh on that tab after a message has arrived, giving one row in c. Today the row simply appears. With the change the row appears too, and the hint disappears because the data is no longer empty. A null response on page 1 still returns early through loadMoreFail, and onError is unchanged. In both failure cases no empty view is attached on the first load, so a failure is not reported as "no messages". After an earlier success the hint may stay from that load, which is still accurate.

A test should check that the hint is absent before the first response. It should check that the hint appears after an empty page-1 answer, with the text matching the fragment's type. It should check that the hint goes away after a refresh that returns rows. The existing test probably reaches the fragment through the view pager tag, which this leaves unaffected.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -218,6 +221,10 @@
                 // a refresh never duplicates messages; later pages only append. Load more is
                 // switched back on here after onRefresh turned it off.
                 if (page == 1) {
+                    // The empty view is attached only once a page-1 answer is in, so the blank
+                    // list before the first answer shows no "no messages" text. The adapter shows
+                    // it while the data is empty and hides it once rows arrive.
+                    messageAdapter.setEmptyView(createEmptyView());
                     messageAdapter.getData().clear();
                     messageAdapter.notifyDataSetChanged();
                     if (response.getC() != null) {
@@ -237,6 +244,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the centred hint shown when a page-1 answer leaves the list without messages. The
+     * text follows the type, with the same split initData uses for the item layout.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(type == 2 ? "暂无用户消息" : "暂无系统消息");
+        return emptyView;
     }
 
     @Override
